Creating an observable query with no table names, or with a null or blank table name, is not caught when the query is built. With an empty list the flowable runs the query once and then never updates again, which looks like a working live query. A null array or entry probably fails later, at subscription, with an unclear error. Bad input should be rejected at once with a clear message. A single-value query whose callable returns null should also fail with the usual empty-result error rather than a generic one.

The helper builds live queries out of two parts. There is a trigger flowable that emits `SENTINEL` whenever an observed table changes, and each emission is mapped to a fresh run of the callable. `createTriggerObservable` accepts the table names as varargs and captures the array in the `Flowable.create` lambda. Only when someone subscribes does `addObserver` build a `TableObserver` from that array, register it through `db.l().c(observer)`, and push one initial `SENTINEL` so the query runs at least once.

The table names are never checked anywhere on that path. That causes several bad outcomes, and they all come from the same gap. Calling `createTriggerObservable(db)` with no names is legal Java because of the varargs. It yields a flowable that subscribes normally and emits the initial `SENTINEL` once. After that it has nothing to listen to, so it never emits again. Through `createObservable` this becomes a query that returns one result and then looks frozen. Nothing points the caller to the real mistake. A null array, or an array with a null or blank entry, probably gets as far as the invalidation tracker during subscription and fails there. The error then arrives on the subscriber's error channel, far from the line that built the query, and it has no clear message.

There is also a quieter issue. The lambda keeps a reference to the caller's array, not a copy. If the caller reuses or changes that array after building the flowable, a later subscription observes whatever the array holds at that moment. A live query's table set should be fixed when the query is created.

`createSingle` has a related edge case. `callSingle` calls the callable and hands the result straight to `emitter.b`. The comment says only `EmptyResultSetException` goes to `emitter.c`. A Single cannot carry a null value, so a null result probably becomes a generic null-value error from the reactive library. Throughout this helper, "the query found nothing" is expressed as `EmptyResultSetException`, and callers probably already handle that type. A null from the callable means the same thing, so it should be reported the same way.

For the table names, I want to fail fast at assembly time with an `IllegalArgumentException`. I could let bad names through and make the flowable emit an error on subscribe, which would fit the reactive style. But a missing or blank table name is a programming error, not a runtime condition. Reporting it where the query is built gives a stack trace that points at the caller. Validation will live in one private method that rejects three things: a null array, an empty array, and any entry that is null or blank after trimming. The message for a bad entry includes its index, so "tableNames[1] is null or blank" tells the caller exactly which argument is wrong. I am deliberately not rejecting duplicate names. Observing the same table twice is harmless, and rejecting it could break callers that work today.

Both public entry points need the check. `createObservable` will call it first, before it resolves an executor through `getExecutor` or builds a scheduler. A bad call then touches nothing on the database handle. `createTriggerObservable` is public and may be called directly, so it validates too. When it is reached through `createObservable` the check runs twice, but it is only a loop over a few strings. After validating, `createTriggerObservable` clones the array and passes the clone to `addObserver`, so later changes by the caller have no effect.

In `callSingle`, I will throw `EmptyResultSetException` inside the existing try block when the result is null. The existing catch then routes it to `emitter.c`, exactly like an empty result raised by the callable itself. This keeps one path for empty results. The comment's promise that only that exception type reaches `emitter.c` remains true, but the comment must also say that null counts as empty. The `createSingle` Javadoc should mention this too, because it is visible to callers. Non-null results still go to `emitter.b`, and other exceptions still propagate out of the method as before.

Two examples show the change. `createTriggerObservable(db)` today returns a flowable that emits one `SENTINEL` after subscription and then nothing. Afterwards the call itself throws `IllegalArgumentException` with "tableNames must contain at least one table". `createObservable(db, false, new String[] {"user", " "}, callable)` today builds a flowable whose subscription probably fails inside the tracker. Afterwards it throws "tableNames[1] is null or blank" before any executor is looked up. A valid call such as `createObservable(db, true, new String[] {"user"}, callable)` behaves as it does now.

For the single case, a callable that returns null today probably ends in a null-value error. Afterwards the subscriber receives an `EmptyResultSetException` with the message "Query returned an empty result". A callable that returns a row still delivers it through `emitter.b`.

The change is a behaviour change for anyone who currently passes an empty table list and relies on a single emission. That usage never observed anything, so an early exception is the point. The Javadoc of both public methods gains an `@throws` line, so the contract is written down. `TableObserver` still sends `RoomRxHelper.SENTINEL` and stays unaffected. `SENTINEL`, `mapToEmission` and `addObserver`'s registration and cancellation logic stay the same. Within `addObserver`, only the origin of the array changes, since it now receives the copy.

Tests should cover these cases. Each invalid shape should throw at the call site without touching the database handle: a null array, an empty varargs call, a null entry, and a whitespace-only entry. Another test should change the caller's array after `createTriggerObservable` returns and check that the registered observer still gets the original names. One more should check that `createSingle` with a callable returning null signals `EmptyResultSetException` rather than any other error. Existing tests with valid names should pass unchanged.

@@ -37,8 +37,13 @@
      * @param callable the query to run whenever the tables change
      * @param <T> type of the query result
      * @return An {@link Flowable} that emits an item that comes from the given {@link Callable}
+     * @throws IllegalArgumentException if {@code tableNames} is null, empty, or holds a null or blank name
      */
     public static <T> Flowable<T> createObservable(final DatabaseHandle db, final boolean inTransaction, final String[] tableNames, final Callable<T> callable) {
+        // Reject unusable table names before any executor or scheduler is set up, so a bad call
+        // fails where the query is built instead of on subscription.
+        RoomRxHelper.requireTableNames(tableNames);
+
         // inTransaction chooses between db.q() and db.n(), and the scheduler wraps whichever
         // executor is picked.
         final Executor executor = RoomRxHelper.getExecutor(db, inTransaction);
@@ -61,15 +66,24 @@
      *
      * @return the trigger Observable to start an execution of {@link RoomRxHelper#createObservable}. Each emission
      *         is mapped to the callable's result in {@link RoomRxHelper#createObservable}
+     * @throws IllegalArgumentException if {@code tableNames} is null, empty, or holds a null or blank name
      */
     @SuppressWarnings("unchecked")
     public static Flowable<Object> createTriggerObservable(final DatabaseHandle db, final String... tableNames) {
+        RoomRxHelper.requireTableNames(tableNames);
+        // The caller's array is copied so that later changes to it do not alter which tables a
+        // subscription observes.
+        final String[] observedTables = tableNames.clone();
         return Flowable.create(
-                emitter -> RoomRxHelper.addObserver(tableNames, db, emitter),
+                emitter -> RoomRxHelper.addObserver(observedTables, db, emitter),
                 BackpressureStrategy.LATEST
         );
     }
 
+    /**
+     * Creates a Single that emits the result of the given callable. A null result is reported as an
+     * {@link EmptyResultSetException}, the same as a query that found no rows.
+     */
     public static <T> Single<T> createSingle(final Callable<? extends T> callable) {
         return Single.create(emitter -> RoomRxHelper.callSingle(callable, emitter));
     }
@@ -79,6 +93,26 @@
             return db.q();
         }
         return db.n();
+    }
+
+    /**
+     * Rejects table name arrays that could never produce an invalidation. A missing or empty array
+     * would leave the trigger emitting its initial sentinel only, and a null or blank entry cannot
+     * name any table the tracker knows about.
+     */
+    private static void requireTableNames(final String[] tableNames) {
+        if (tableNames == null) {
+            throw new IllegalArgumentException("tableNames must not be null");
+        }
+        if (tableNames.length == 0) {
+            throw new IllegalArgumentException("tableNames must contain at least one table");
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            final String tableName = tableNames[i];
+            if (tableName == null || tableName.trim().isEmpty()) {
+                throw new IllegalArgumentException("tableNames[" + i + "] is null or blank");
+            }
+        }
     }
 
     private static void removeObserver(final DatabaseHandle db, final InvalidationTracker.Observer observer) throws Throwable {
@@ -114,11 +148,15 @@
 
     /**
      * Only EmptyResultSetException is passed to emitter.c; any other exception propagates out of
-     * this method.
+     * this method. A callable that returns null is treated as an empty result, because a Single
+     * cannot deliver a null value.
      */
     private static void callSingle(final Callable callable, final SingleEmitter emitter) throws Throwable {
         try {
             final Object result = callable.call();
+            if (result == null) {
+                throw new EmptyResultSetException("Query returned an empty result");
+            }
             emitter.b(result);
         } catch (EmptyResultSetException rsee) {
             emitter.c(rsee);
